A topics list has no way to show which topic is currently chosen. Every topic row is bound the same way, so a screen that keeps a current topic, for instance beside a detail pane, cannot make that row stand out.

Let the screen tell the topic rows which topic is selected, or that none is, and have that row display Android's activated state. Changing the selection should refresh only the rows it affects, without rebuilding their content and click handling. Screens that never choose a topic must keep working as they do today, including what a click reports.

Binding a topic row today means casting the holder, casting the item at the position to `TopicDictionary`, and calling `bind` with that topic and a new `ClickListener`. Nothing in that step depends on which topic is current, so two topic rows can differ only by what their own topics hold. The comment there also says that the payloads list is not used, so a request to refresh one small aspect of a row costs the same as a complete bind.

The need is therefore twofold. The delegate has to remember a selected topic and reflect it when a row is bound, and it needs a cheap route for the moment the selection moves. I want both in this class, because it is where the topic and the row's view meet. Leaving it to a screen would mean reaching into child views after layout, and that goes wrong as soon as a row is recycled for another topic.

For the visual state I choose `setActivated` on `holder.itemView`. `setSelected` is the obvious alternative, but Android treats it as a more transient state, and it is passed down to child views, where it can start a marquee in a text view. Activated is the state the platform intends for a lasting choice in a list, and it also reaches the children, so a state-list background or text colour can respond to it. Whether the `topic_pod` layout already has a drawable that reacts to it still has to be checked; without one the state is set but nothing looks different.

The selection is compared by identity. A stored position would go stale whenever items are inserted above the row, while holding the topic itself survives such moves. The limit is that a reload producing new `TopicDictionary` instances leaves the old selection matching no row until the screen selects the new instance. I put that in the method's comment, since guessing at an identifying field of the topic would be worse.

Changing the selection has to refresh at most two rows: the one that loses the highlight and the one that gains it. `setSelectedTopic` therefore takes the list and the adapter, looks each topic up with `indexOf`, and calls `notifyItemChanged` with a private marker as payload. I considered a plain setter that leaves notification to the screen, but then every screen would have to remember the previous topic, and forgetting it would leave two rows highlighted. The delegate does not keep the adapter; it uses it only during the call. This does assume that list indexes equal adapter positions, which is probably so, given that `onBindViewHolder` uses its position directly on the list.

Take a list holding a non-topic item, topic A and topic B, at positions 0, 1 and 2, with A selected. Under the present lines, a payload rebind of position 1 creates another `ClickListener`, runs `bind` in full and never touches the activated state. Under the new lines, selecting B notifies positions 1 and 2 with the marker. The rebind of 1 skips `bind` and sets activated to false, because A is not B; the rebind of 2 skips `bind` and sets it to true.

Skipping `bind` is safe only when every payload is the marker. An empty list means a full bind, and a mixture of the marker with any other payload does too, because the other payload may stand for changed content. RecyclerView supplies payloads only for a holder already bound to that item, so a freshly recycled holder still gets its content and listener. The activated state is assigned on both routes, true or false, so a recycled row cannot keep a highlight left by its former topic.

Selecting the topic that is already selected returns early and notifies nothing. Passing null clears the selection and refreshes only the old row; the null check before `indexOf` matters, since some lists reject a null lookup. A topic absent from the list gives -1 and is not notified. The topics list screen registers this delegate with the no-argument constructor, which still works; with no selection each row is fully bound and set to not activated, which is a view's default. To use the feature, a screen has to keep a reference to the delegate it registers.

A test should pin down the move from A to B, with exactly positions 1 and 2 notified, and the clearing case. It should also check that a marker-only rebind leaves the bound content alone, that a marker mixed with a foreign payload binds in full, and that a highlighted holder reused for another topic ends up not activated.

@@ -2,7 +2,9 @@
  * Acts as the list-adapter delegate for TopicDictionary rows. isForViewType claims a position only
  * when its item is a TopicDictionary; onCreateViewHolder inflates the topic_pod layout into a
  * TopicViewHolder, and onBindViewHolder binds that holder with the item at the position and a
- * ClickListener built from the item click listener, the topic and the whole list. The static
+ * ClickListener built from the item click listener, the topic and the whole list. The row of the
+ * topic chosen through setSelectedTopic is shown as activated, and a rebind that only concerns the
+ * selection leaves the rest of the row alone. The static
  * onTopicClick reports a click by passing the topic and its index in the list to the item click
  * listener.
  */
@@ -27,6 +29,11 @@
 
 public final class TopicsAdapter extends AdapterDelegate<List<? extends DisplayableItem>> {
 
+    /** Marks a rebind that only has to refresh the activated state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private TopicDictionary selectedTopic;
+
     public static void onTopicClick(ItemClickListener itemClickListener, TopicDictionary topicDictionary, List list, View view) {
         handleTopicClick(itemClickListener, topicDictionary, list, view);
     }
@@ -38,6 +45,28 @@
     private static final void handleTopicClick(ItemClickListener itemClickListener, TopicDictionary topicDictionary, List<? extends DisplayableItem> list, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(topicDictionary, list.indexOf(topicDictionary), null);
+        }
+    }
+
+    /**
+     * Selects the given topic, or none when it is null, and refreshes the rows that lose and gain
+     * the selection. Topics are compared by identity, so after a reload that creates new instances
+     * the selection has to be set again. The list must be the one the adapter currently shows.
+     */
+    public void setSelectedTopic(TopicDictionary topicDictionary, List<? extends DisplayableItem> list, RecyclerView.Adapter<?> adapter) {
+        TopicDictionary previousTopic = selectedTopic;
+        if (previousTopic == topicDictionary) {
+            return;
+        }
+        selectedTopic = topicDictionary;
+        notifySelectionChanged(previousTopic, list, adapter);
+        notifySelectionChanged(topicDictionary, list, adapter);
+    }
+
+    private static void notifySelectionChanged(TopicDictionary topicDictionary, List<? extends DisplayableItem> list, RecyclerView.Adapter<?> adapter) {
+        int index = topicDictionary != null ? list.indexOf(topicDictionary) : -1;
+        if (index != -1) {
+            adapter.notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
@@ -58,6 +87,16 @@
         return new TopicViewHolder(view);
     }
 
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(List<? extends DisplayableItem> list, ItemClickListener itemClickListener, Bundle bundle, DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -67,8 +106,12 @@
         // Both casts rely on isForViewType having accepted this position; any other item type
         // throws ClassCastException.
         TopicDictionary topicDictionary = (TopicDictionary) list.get(position);
-        // The holder is rebound with a new listener on each bind, and the payloads list is not
-        // used.
-        topicViewHolder.bind(topicDictionary, new ClickListener(itemClickListener, topicDictionary, list, 3));
+        // The holder is rebound with a new listener on each bind, unless the payloads say that only
+        // the selection changed.
+        if (!isSelectionOnly(payloads)) {
+            topicViewHolder.bind(topicDictionary, new ClickListener(itemClickListener, topicDictionary, list, 3));
+        }
+        // Always assigned, so that a recycled row does not keep the state of its former topic.
+        holder.itemView.setActivated(topicDictionary == selectedTopic);
     }
 }
